On Android 10 and later, each recorded exit is also copied as a small text file into the public Downloads folder. When that copy fails, because the file cannot be opened or the write breaks off, an empty or cut-off file stays behind there. The same happens if the process ends in the middle of the copy. An invigilator opening it cannot tell a failed copy from a real log.

A copy should appear in Downloads only once it is complete, and a failed one should leave nothing visible. Copy failures must still be ignored silently, and the file's name, folder and text must stay as they are.

The public copy is made in two steps that the present code treats as one. First `resolver.insert(collection, values)` creates a MediaStore entry, then `resolver.openOutputStream(uri)` is used to fill it. The entry exists from the moment the insert returns, whatever happens afterwards. Nothing in `persistToPublicDownloadsLedger` goes back to it, so any failure in the second step leaves a file that the user can see and that holds nothing, or only part of the text.

There are three ways to get there. The provider may return a null stream, and the `?.use` call then skips the write without a sound. Opening, writing or closing may throw, for instance when storage is full, and the surrounding `runCatching` swallows that. Or the process may end between the insert and the end of the write. The last one deserves attention, because this code runs when a session is ending. The view model calls `recordPasswordExit` on the IO dispatcher, and the app probably closes soon after.

Ignoring failures is a deliberate choice and I keep it. The comment on the method says so, and a best-effort copy should not disturb the exit flow. But ignoring a failure is not the same as leaving its debris in a shared folder. The file is an audit note, so an empty one is worse than none: it suggests that an exit was logged and then says nothing about it.

For the first two cases the remedy is to notice the failure and delete the entry. I move the fill step into a small private function, `writeLedgerEntry`, which returns true only when everything went through. A null stream returns false straight away, and any exception becomes false through `getOrDefault(false)`. The caller then has a single condition to act on, and `resolver.delete(uri, null, null)` takes the entry away again.

Deleting cannot help in the third case, since a process that is gone runs no cleanup. MediaStore has a mechanism made for this: an entry inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets it to 0. So I put that flag in the initial `ContentValues` and clear it with an update once the stream has been closed. If the process dies halfway, the entry is still pending, other apps do not list it, and the platform discards expired pending entries by itself.

I could use the pending flag alone and skip the delete, on the grounds that a pending entry is invisible anyway. That would leave hidden leftovers until the platform gets round to them, when the code already knows that the write failed. I could also use only the delete, but then the entry is visible while it is being written and an interrupted process leaves it behind. The two together cover all three cases for a few lines, so I take both.

Another route would be to build the file elsewhere and move it into place. That needs a second location and a second cleanup, and it fights the way scoped storage works. Retrying a failed write is also possible, but a full disk will most likely still be full a moment later, and a retry would hold up the exit. Neither earns its complexity for one line of text.

Take a launch where the provider accepts the insert but `openOutputStream` returns null. Under the present lines the `?.use` does nothing, the method ends normally, and Downloads shows a file of 0 bytes. Under the new lines the entry starts with `IS_PENDING` at 1, `writeLedgerEntry` returns false, and the delete removes it, so Downloads shows nothing. When `write` throws instead, the present result is an empty or partial file, and the new path ends in the same delete.

Now the ordinary case, where the stream opens and all bytes are accepted. Today the file is visible from the insert and gets its UTF-8 bytes a moment later. With the change the same bytes go to the same entry, the stream is closed, and the update sets `IS_PENDING` to 0, so the file becomes visible already complete. The display name, MIME type and relative path are put into the values as before, and the text handed to the stream is the same `content`.

The order inside the helper matters. The update has to come after `use` has closed the stream, because closing can also fail and such a file must not be published. I also treat an update that touches no row as a failure: the entry would either be gone already or remain pending for good, and in both situations deleting it is harmless. The delete itself may throw. It sits inside the existing `runCatching`, so it stays as silent as every other failure here, and at worst a hidden pending entry is left.

API levels need no new check. `IS_PENDING` arrived with API 29, the same level as `MediaStore.Downloads` and `RELATIVE_PATH`, and the method already returns early below `Build.VERSION_CODES.Q`. I name the flag in the comment above that check, so that nobody loosens the condition later with only the other two in mind. The two new imports, `ContentResolver` and `Uri`, are there for the helper's parameters. The class comment should also mention the Downloads copy and its promise, since that is the one thing this store leaves outside its own preferences. Empty files left by earlier failures are not touched, because the code has no safe way to tell whether someone still wants them.

A test should register a fake media provider and pin down three things. With a null stream or a throwing one, a delete arrives for the inserted uri and no update clears the flag. With a working stream, the insert carries `IS_PENDING` 1, the full text is written, and one update sets it to 0 with no delete following. And in the failing cases `recordPasswordExit` still returns its record without throwing, which shows that the copy remains a side effect that callers need not care about.

@@ -1,7 +1,9 @@
 package com.example.data
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.SystemClock
@@ -23,6 +25,9 @@
  * - On the next launch, if the session flag is still set, the interruption is
  *   recorded as a **REBOOT** exit when a newer boot count was observed or the
  *   uptime went backwards, and as a **FORCE_CLOSE** exit otherwise.
+ * - On Android 10+ every recorded exit is also copied to the public Downloads
+ *   folder. A copy shows up there only once it is complete; one that fails is
+ *   withdrawn.
  */
 class PersistentExitLogStore(private val context: Context) {
 
@@ -208,11 +213,13 @@
 
     /**
      * On Android 10+ writes a copy of the line to `Downloads/ExamShield`
-     * through MediaStore; failures are ignored.
+     * through MediaStore. The entry stays pending until the whole text is
+     * written and is deleted again if that fails, so the folder never shows an
+     * empty or cut-off log. Failures are otherwise ignored.
      */
     private fun persistToPublicDownloadsLedger(line: String) {
-        // MediaStore.Downloads and RELATIVE_PATH need API 29, so older devices keep only the
-        // preferences copy.
+        // MediaStore.Downloads, RELATIVE_PATH and IS_PENDING need API 29, so older devices keep
+        // only the preferences copy.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         runCatching {
             val resolver = context.contentResolver
@@ -224,14 +231,42 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/ExamShield")
+                // Hidden from other apps until published, so a process that dies halfway through
+                // leaves no visible file.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             // runCatching is inline, so this return leaves the whole method without writing.
             val uri = resolver.insert(collection, values) ?: return
-            resolver.openOutputStream(uri)?.use { stream ->
-                stream.write(content.toByteArray(Charsets.UTF_8))
+            if (!writeLedgerEntry(resolver, uri, content)) {
+                // The entry exists from the insert on, so a failed write has to take it away
+                // again. A delete that throws is ignored like any other failure here.
+                resolver.delete(uri, null, null)
             }
         }
+    }
+
+    /**
+     * Fills the pending entry behind [uri] and then publishes it. Returns
+     * false if any step failed, in which case the entry must not be kept.
+     */
+    private fun writeLedgerEntry(
+        resolver: ContentResolver,
+        uri: Uri,
+        content: String,
+    ): Boolean {
+        return runCatching {
+            // No stream means nothing can be written, which counts as a failure as well.
+            val stream = resolver.openOutputStream(uri) ?: return false
+            stream.use { it.write(content.toByteArray(Charsets.UTF_8)) }
+
+            // Published only after the stream is closed, because closing can fail too.
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // No updated row means the entry is gone or still hidden, so it is not a usable copy.
+            resolver.update(uri, published, null, null) > 0
+        }.getOrDefault(false)
     }
 
     companion object {
